Bundled watermark assets are copied into app storage once, and every later start skips the copy because the "local resource loaded" preference is set. After an app update, existing installs therefore keep the old templates, and watermarks added in the new build never reach the device. An update should bring the stored bundled assets up to date and offer newly bundled watermarks in the current list. Watermarks the user already lacks there must not return, and stored resources that the app does not bundle must survive. A failed refresh must not make the watermark library unusable.

The gap sits at the top of `copyLocalWatermarkResource`. When `WaterMarkerSPUtils.isLocalWatermarkResourceLoaded()` is true, the function logs that the local resource exists and skips the copy. That preference only records that some copy once succeeded. It says nothing about which app build the files came from, so an install that has loaded its resources once stays on that first set of templates.

The seeding step has the same blind spot. `initializeWatermarkManger` fills the current list only when `WmManager.getCurrentWatermarkList()` is empty, and the seeded list is then saved. Even if fresh files arrived on disk, an id that exists only in the new build would not enter a list that already has content. The files and the list therefore both need attention, otherwise a new watermark would be stored but probably never offered.

I need a way to tell which build the stored assets belong to. The cheapest honest source is the package itself, so I combine `versionCode` and `lastUpdateTime` from `PackageInfo` into one string. Either value alone is weaker: a development reinstall can keep the version code, and a preinstalled app may keep a fixed file time across system updates. I compare for equality and not for order, so a downgrade also gets the assets that match the installed code.

The stamp goes into a small file next to the resource root. I do not put it inside the root, because `WmManager` receives that directory as its resource location and might trip over an unexpected file. I also leave the existing boolean preference with its present meaning, since `initializeWatermarkManger` resets it when the group list is null. A missing or unreadable stamp reads as null and therefore counts as outdated.

The obvious shortcut is to clear the loaded flag whenever the stamp differs and let the first-time copy run again. I reject it because that path starts from an empty target directory and writes straight into it. Anything stored there that the app does not bundle would vanish, and a copy that breaks off would leave the user with nothing. An update should never leave the library worse off than it was before.

So the refresh copies the assets into a staging directory first, and only a complete copy touches the real root. `replaceBundledEntries` then moves each top-level entry into place, after setting the old one aside as a backup. If the second rename fails, the backup goes back. Entries in the root with no bundled counterpart are left alone, which also keeps a watermark that a newer build no longer ships available for photos that still refer to it.

The refresh has to run after the first `WmManager.reInitData()`, because the library must have loaded the old assets before I can ask which ids it already knew. I read the ids, replace the files, call `reInitData` again and read the ids once more. The difference is what the update added. The price is a second load, but it only happens when the stamp does not match.

That difference matters because an id missing from the saved list has two possible meanings: it may be new, or the user may have taken it out earlier. Adding every bundled id that is absent would bring back watermarks in the second group. Comparing the library's ids before and after the refresh separates the two cases without any extra saved history. The id lookup is now needed in three places, so the `flatMap` over the groups moves into `resolveBuildInWatermarkIds`.

Take an install whose stored stamp is "40_1690000000000", whose library knows w1 and w2, and whose saved list is [w1]. The new build has version code 41, update time 1700000000000, and also bundles w3. Today the flag is true, the copy is skipped, and the list stays [w1]. With the new lines the stamp differs from "41_1700000000000", the assets are replaced, the added ids are [w3], and the saved list becomes [w1, w3]. The absent w2 stays absent.

A second example is an install from before this change, which has the flag but no stamp file. Today it skips the copy like any other. Now `readResourceStamp` returns null, which does not equal the install stamp, so the assets are refreshed once and the stamp is written. On the next process start both strings match and the function returns an empty list before it touches any file. A first-time install writes its stamp right after the successful copy, so it does not copy twice.

Failure is deliberately quiet for the caller. If the staging copy or a rename fails, the error is logged, the stamp is not written, and initialization goes on with what is in the root. The next process start then tries again. I still reload and compare ids in that case, because some entries may already have been replaced, and their new ids would otherwise count as known at the next attempt and miss the list for good.

Two smaller cases need care. If the group list is null before the refresh, there is no baseline, so no id is reported as added, although the files are still replaced. If the saved list is empty, the existing seeding branch takes every id and the branch for added ids does not run. I also mark the refresh `@Synchronized`, because two callers working in one staging directory would spoil each other's copy. The later caller then normally finds a matching stamp.

For callers, the signature of `initializeWatermarkManger` and the meaning of its return value stay as they are. The adjust view model calls `initializeWatermarkItem` and `createWaterBitmap`, and an existing test asserts that the former returns true for a basic frame; both keep compiling. What a caller can notice is a slower first initialization after an update, possibly changed templates, and additional ids in the current list. That first call probably already runs off the main thread, because it copies assets on a fresh install, but this still has to be checked.

A test should pin the outcomes and not the file moves. With a matching stamp, a file altered under the root stays altered. With a different or missing stamp, that bundled file is restored, an unrelated top-level file survives, and the stamp is updated. A saved list that lacks a known id must still lack it afterwards, while an id that appears only after the refresh goes to the end. A failing asset copy must leave the old files in place, leave the stamp alone, and still let initialization return true.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled watermark assets into app storage, sets up the WmManager watermark library, and
  * renders a configured watermark onto a photo bitmap. initializeWatermarkManger prepares the
- * library once: it copies the assets, registers the device and seeds the current watermark list.
+ * library once: it copies the assets, registers the device, refreshes assets that come from another
+ * app build (told by a stamp file next to the resource root) and seeds the current watermark list.
  * initializeWatermarkItem then parses raw user-config bytes and stores the derived photo
  * parameters and detail config in a CloudWatermarkContainer. createWaterBitmap reads that
  * container back, pushes each setting onto the WatermarkItem through applySetting, and draws over
@@ -11,6 +12,7 @@
  */
 package com.miui.extraphoto.common.feature.watermark
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Build
@@ -40,6 +42,14 @@
         "${StaticContext.sGetAndroidContext().filesDir.path}${File.separator}watermarks"
     }
 
+    /**
+     * Holds the install stamp of the app build whose assets are in localResourceRoot. It lies next
+     * to the root and not inside it, so WmManager never meets it among the resources.
+     */
+    private val resourceStampFile: File by lazy {
+        File("$localResourceRoot.stamp")
+    }
+
     @Volatile
     private var initialized = false
 
@@ -58,7 +68,8 @@
     /**
      * Returns true when the library is usable. Once initialized, the only further work is an
      * optional WmManager.reInitData when refresh is true. Every failure path returns false with
-     * initialized still false, so the next call retries the whole sequence.
+     * initialized still false, so the next call retries the whole sequence. A failed refresh of
+     * outdated assets is not such a failure: the stored assets stay in use.
      */
     fun initializeWatermarkManger(refresh: Boolean): Boolean {
         if (initialized) {
@@ -97,14 +108,12 @@
             true
         )
         WmManager.reInitData()
+        // Runs after the load above, because it compares the ids known before and after the refresh.
+        val addedWatermarkIds = refreshLocalWatermarkResource()
         // An empty current list is seeded with every watermark id from every group, flattened in
         // group order; for example, groups [[w1, w2], [w3]] give [w1, w2, w3].
         if (WmManager.getCurrentWatermarkList().isEmpty()) {
-            val buildInWtermarkIds = WmManager.getWaterMarkGroups()?.flatMap {
-                it.container
-            }?.map { item ->
-                item.id()
-            }
+            val buildInWtermarkIds = resolveBuildInWatermarkIds()
             // A null group list aborts initialization and clears the loaded flag, so the next
             // attempt copies the assets again.
             if (buildInWtermarkIds == null) {
@@ -119,6 +128,13 @@
             Log.w(
                 TAG,
                 "set up build in watermark data success"
+            )
+        } else if (addedWatermarkIds.isNotEmpty()) {
+            // Only ids that the refresh brought in are appended; an older id that is absent from
+            // the saved list stays absent.
+            val currentIds = WmManager.getCurrentWatermarkList()
+            WmManager.saveCurrentWatermarkList(
+                currentIds + addedWatermarkIds.filterNot { it in currentIds }
             )
         }
         initialized = true
@@ -610,6 +626,7 @@
      * and returns whether the "cloud_watermark" assets were copied into it.
      */
     private fun copyLocalWatermarkResource(): Boolean {
+        // Assets left by another app build are brought up to date by refreshLocalWatermarkResource.
         if (WaterMarkerSPUtils.isLocalWatermarkResourceLoaded()) {
             Log.w(
                 TAG,
@@ -635,10 +652,116 @@
                 return false
             }
         }
+        val copied = copyBundledAssets(localResourceRoot)
+        if (copied) {
+            resolveInstallStamp()?.let { writeResourceStamp(it) }
+        }
+        return copied
+    }
+
+    private fun copyBundledAssets(targetPath: String): Boolean {
         return AssetsUtils.copyAssets(
             StaticContext.sGetAndroidContext(),
             "cloud_watermark",
-            localResourceRoot
+            targetPath
         )
     }
+
+    /**
+     * Brings the stored assets up to date when their stamp differs from the installed app build,
+     * and returns the watermark ids that the library did not know before. The assets are copied to
+     * a staging dir first, so an incomplete copy never reaches localResourceRoot. On failure the
+     * stamp is not written, and the next process start tries again.
+     */
+    @Synchronized
+    private fun refreshLocalWatermarkResource(): List<String> {
+        val installStamp = resolveInstallStamp() ?: return emptyList()
+        if (readResourceStamp() == installStamp) {
+            return emptyList()
+        }
+        val knownIds = resolveBuildInWatermarkIds()
+        val staging = File("$localResourceRoot.staging")
+        staging.deleteRecursively()
+        staging.mkdirs()
+        val refreshed = copyBundledAssets(staging.path) && replaceBundledEntries(staging)
+        staging.deleteRecursively()
+        if (refreshed) {
+            writeResourceStamp(installStamp)
+        } else {
+            Log.e(TAG, "refresh local watermark resource failed, keep stored resource")
+        }
+        // Reloaded after a failure too, since some entries may already have been replaced.
+        WmManager.reInitData()
+        // Without the earlier ids there is no telling which ones are new.
+        if (knownIds == null) {
+            return emptyList()
+        }
+        return resolveBuildInWatermarkIds().orEmpty() - knownIds.toSet()
+    }
+
+    /**
+     * Moves every top-level entry of staging into localResourceRoot in place of the entry with the
+     * same name. Entries that exist only in the root are kept. If an entry cannot be moved, its
+     * predecessor is put back and the result is false.
+     */
+    private fun replaceBundledEntries(staging: File): Boolean {
+        val entries = staging.listFiles()
+        if (entries.isNullOrEmpty()) {
+            return false
+        }
+        val backup = File("$localResourceRoot.backup")
+        for (entry in entries) {
+            val target = File(localResourceRoot, entry.name)
+            backup.deleteRecursively()
+            if (target.exists() && !target.renameTo(backup)) {
+                return false
+            }
+            if (!entry.renameTo(target)) {
+                backup.renameTo(target)
+                return false
+            }
+        }
+        backup.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Ids of all watermarks in all groups, flattened in group order, or null when the library has
+     * no group list.
+     */
+    private fun resolveBuildInWatermarkIds(): List<String>? {
+        return WmManager.getWaterMarkGroups()?.flatMap {
+            it.container
+        }?.map { item ->
+            item.id()
+        }
+    }
+
+    /**
+     * Identifies the installed app build, for example "41_1700000000000". The update time tells
+     * reinstalls of one version apart, and the version code covers a fixed update time.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveInstallStamp(): String? {
+        val context = StaticContext.sGetAndroidContext()
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${packageInfo.versionCode}_${packageInfo.lastUpdateTime}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "resolve install stamp failed", e)
+            null
+        }
+    }
+
+    /**
+     * A missing or unreadable stamp gives null, which counts as outdated.
+     */
+    private fun readResourceStamp(): String? =
+        runCatching { resourceStampFile.readText() }.getOrNull()
+
+    private fun writeResourceStamp(installStamp: String) {
+        runCatching { resourceStampFile.writeText(installStamp) }.onFailure {
+            Log.e(TAG, "write watermark resource stamp failed", it)
+        }
+    }
 }
